When someone types volunteer hours that are not accepted, such as 150 or 1.5, the dialog closes, a toast asks for valid hours, and the typed text is gone. They have to find the person again, reopen the dialog and start over. After a rejected entry, the same dialog should come back with the typed text still in the field and selected, so it can be corrected straight away. This should work on both the schedule screen and the past event attendance list. The toast, the accepted range and the handling of valid hours should stay as they are.

The OK handler closes the dialog first and validates afterwards. In onClick the activity's dialog is dismissed and the keyboard hidden before the field is even read, and the comment there admits the result: a rejected value shows a toast after the dialog is gone and the typed hours are lost. The attendance path ends up in the same place, because its rejections also only show the toast. The message tells the user to enter valid hours at the very moment there is nowhere left to enter them.

The obvious repair is to validate first and dismiss only on success, but I don't think that is enough. This object is handed to setPositiveButton on a builder, so the dialog is almost certainly an AlertDialog. An AlertDialog closes itself after any button click, whatever the click listener does. Moving our own dismiss call below the checks would still leave the user without a dialog.

Another route is to replace the button's click listener once the dialog is showing, which stops the automatic dismissal. That has to happen where the dialog is built and shown, so it spreads this handler's job into its caller, and both places that construct this handler would have to change. Bringing the dialog back from here keeps the constructor and its callers untouched, and the handler already receives the dialog as its first argument.

Timing is the part that needs care. AlertDialog queues its own dismissal right behind the message that runs the click listener. If I call show() directly inside onClick, the dialog appears and the waiting dismissal closes it again. Posting the show() to the main looper puts it behind that dismissal, so by then the dialog is really closed and can be opened once more. A dismissed Dialog keeps its window content, so showing the same instance brings back the same EditText with its text intact, and I need no copy of the typed value.

I put this in one private method, reopenDialog, which takes the dialog and the host activity. Every rejection calls it next to the existing toast: the empty field, the parse failure and the range check in onClick, and the empty field and the range check in onAttendanceSave. In the attendance path a parse failure is already turned into -1, so it reaches the range check and needs no call of its own. I leave the separate checks as they are, since folding them together would rearrange validation that works.

Take "150" on the schedule screen. It parses to 150, fails volunteerHours > 99, and today the toast appears and the method returns with the dialog already dismissed. With the change the toast is the same, and just afterwards the dialog is back with "150" selected, so typing 15 replaces it. On the attendance list, "1.5" makes parseInt throw, vhours becomes -1, and the check on vhours < 0 rejects it. Today that is the end of it; afterwards the dialog returns with "1.5" selected. An input of "12" passes every check in both paths and never reaches the new method.

The posted code runs a moment later, so the screen may be on its way out by then. Showing a dialog on a finished activity throws, so the runnable checks for a null or finishing host and does nothing in that case. The null check matters mostly for the attendance path, where the host comes from getActivity() on a fragment, which returns null once the fragment is detached. isFinishing() does not cover an activity being recreated for a rotation, but that would have to fall between the click and the very next messages on the queue, and I accept that.

The listener's argument is a DialogInterface, which has no show() method, so the helper tests for Dialog before casting. Anything else keeps today's behaviour of toast only. After showing, it focuses the field and selects its content. I don't force the keyboard open, so the user may have to tap the field to get it.

A second OK goes through the same handler and again dismisses the dialog held by the activity or the fragment. That works as long as the field still refers to the dialog after the first dismissal. It probably does, but I still have to check that no dismiss listener elsewhere clears it. hasChanges is still set ahead of validation in the attendance path, so a rejected entry marks the fragment as changed exactly as now.

A test should enter "150" on each path, let the main looper drain, and assert that the dialog is showing and the field still reads "150". Correcting it to "15" and pressing OK should then save 15 and leave the dialog closed. Further cases worth pinning are an empty field, which should also bring the dialog back, and a finishing activity, where nothing should be shown and nothing thrown.

@@ -2,11 +2,16 @@
  * Two paths are chosen by whether listener.scheduleAdapter is null. The schedule path validates
  * the hours and sends them through the activity's presenter. The attendance list path validates
  * the same way, then only updates the person in memory and redraws the list. Both paths dismiss
- * the dialog and hide the keyboard before they validate.
+ * the dialog and hide the keyboard before they validate. When the value is rejected, both paths
+ * show a toast and bring the same dialog back with the typed text still in the field.
  */
 package com.brirorix.instateam.ui.phone;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,13 +54,14 @@
 			onAttendanceSave(d, which);
 			return;
 		}
-		// The dialog is closed before validation, so a rejected value shows a toast after the
-		// dialog is gone and the typed hours are lost.
+		// The dialog is closed before validation. A rejected value shows a toast and then reopens
+		// the dialog, so the typed hours can be corrected.
 		listener.scheduleAdapter.activity.dialog.dismiss();
 		UiUtils.hideKeyboard(ViewScheduleActivity.instance, addVolunteerHours);
 		
 		String value = this.edit.getText().toString().trim();
 		if (TextUtils.isEmpty(value)) {
+			reopenDialog(d, ViewScheduleActivity.instance);
 			ToastUtils.showToast(R.string.please_enter_valid_volunteer_hours, ViewScheduleActivity.instance, false);
 			return;
 		}
@@ -66,11 +72,13 @@
 			// the toast.
 			volunteerHours = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
+			reopenDialog(d, ViewScheduleActivity.instance);
 			ToastUtils.showToast(R.string.please_enter_valid_volunteer_hours, ViewScheduleActivity.instance, false);
 			return;
 		}
 		// The range 0 to 99 is inclusive: "99" is sent, while "100" and "-1" are rejected.
 		if (volunteerHours < 0 || volunteerHours > 99) {
+			reopenDialog(d, ViewScheduleActivity.instance);
 			ToastUtils.showToast(R.string.please_enter_valid_volunteer_hours, ViewScheduleActivity.instance, false);
 			return;
 		}
@@ -112,6 +120,7 @@
         this.clickListener.attendanceAdapter.fragment.hasChanges = true;
         String volunteerHoursText = this.text.getText().toString().trim();
         if (TextUtils.isEmpty(volunteerHoursText)) {
+            reopenDialog(dialog, this.clickListener.attendanceAdapter.fragment.fragment.getActivity());
             ToastUtils.showToast(R.string.please_enter_valid_volunteer_hours, this.clickListener.attendanceAdapter.fragment.fragment.getActivity(), false);
             return;
         }
@@ -124,6 +133,7 @@
             vhours = -1;
         }
         if (vhours < 0 || vhours > 99) {
+            reopenDialog(dialog, this.clickListener.attendanceAdapter.fragment.fragment.getActivity());
             ToastUtils.showToast(R.string.please_enter_valid_volunteer_hours, this.clickListener.attendanceAdapter.fragment.fragment.getActivity(), false);
         } else {
             // The person object is updated in place, and notifyDataSetChanged redraws the rows so
@@ -132,4 +142,29 @@
             this.clickListener.attendanceAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the dialog back after a rejected value, with the typed text selected for correction.
+     * An AlertDialog queues its own dismissal right behind the button click, so the dialog is
+     * shown from a later message. Shown directly, it would be closed again at once.
+     */
+    private void reopenDialog(final DialogInterface rejected, final Activity host) {
+        if (!(rejected instanceof Dialog)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed in the meantime, and showing a dialog on a
+                // finished activity throws.
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
+                // The dialog keeps its views when dismissed, so the field still holds the text.
+                ((Dialog) rejected).show();
+                edit.requestFocus();
+                edit.selectAll();
+            }
+        });
+    }
 }
